The timeline test checks the titles of all three tabs but only ever opens the one for future calls. If the page for past calls stayed empty or could not be opened, nothing here would notice. Please cover it: a call that is already over should be found under the past calls tab, and a planned call should still be found after switching from there to the future calls.

The timeline test compares the three titles, future, active and past, and waits until the badge on tab 1 equals the server's count of running calls. After that it touches one tab only: it asserts that tab 0 is shown with a width and height above zero, clicks it and waits for "Pump inspection". Tab 2 is read for its text and never clicked, so a past page that lists nothing passes as long as its title is right.

I want a separate test for the past calls instead of a longer version of the existing one. The existing test also starts a running call and depends on the badge; a failure there would hide whether the past page works. The new test needs just two calls: "Filter change", planned with a start of -3 hours, and "Pump inspection", three days ahead. With the helper's one-hour length, a run at 12:00 gives a past call from 09:00 to 10:00, which is over by two hours and so not near the boundary between running and past. A recent call is also probably near the top of the past list, though the order of that list still has to be checked.

Both tests now tap tabs, and the tap comes with its precondition that the tab is laid out and visible. Copying that assertion with another index would work, but the two copies could drift apart, so I move it into one private helper that takes the position. The helper waits for three tabs first, because the new test has no badge wait of its own to do so. It also asserts after the click that the selected position is the tapped one. That makes a tap that does nothing fail at the tap, and not later as a text that never appears.

For position 0 the existing test keeps its visibility check, its click and its wait for "Pump inspection", and gains the selection check. For position 2, today's lines only compare the title; with the new test the tab is tapped, 2 must be the selected position, and "Filter change" must appear. The test then taps position 0 and waits for "Pump inspection", so going from the last tab to the first is covered as well, a move the present test never makes.

I leave out a check that the past call is absent from the future page. The pages probably sit in a pager, and a neighbouring page could remain in the view tree while it is off screen, so a plain search for the text might find it there and fail for the wrong reason. What the test should pin down is positive: each tab can be selected, and the call that belongs to it turns up. The titles and the badge comparison stay as they are, and no import is needed, since everything used is already at hand in this class.

@@ -80,6 +80,18 @@
         return activity
     }
 
+    /** The user taps the timeline's tab at [position]: 0 for the future, 1 for the active, 2 for the past calls. */
+    private fun tapTab(activity: Activity, position: Int) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
+        waitFor("the tabs") { tabs.tabCount == 3 }
+        val tab = tabs.getTabAt(position)!!
+        // The tab must be laid out and visible before it is tapped, as a user would need.
+        assertTrue(tab.view.run { isShown && width > 0 && height > 0 })
+        tab.view.performClick()
+        // A tap without effect fails here, not later as a call that is not listed.
+        assertEquals(position, tabs.selectedTabPosition)
+    }
+
     /** The timeline's tabs, the running calls counted on the active tab; the future tab tapped lists a planned call. */
     @Test fun timelineListsTheServersCalls() {
         planCallAsExpert("Pump inspection", 3, ChronoUnit.DAYS)
@@ -91,9 +103,20 @@
         // Tab 1 is the active tab, the one whose badge counts the running calls.
         waitFor("the tabs") { tabs.tabCount == 3 && tabs.getTabAt(1)!!.badge?.number == running }
         assertEquals(listOf(R.string.future_calls, R.string.active_calls, R.string.past_calls).map { activity.getString(it) }, (0..2).map { tabs.getTabAt(it)!!.text })
-        // The tab must be laid out and visible before it is tapped, as a user would need.
-        assertTrue(tabs.getTabAt(0)!!.view.run { isShown && width > 0 && height > 0 })
-        tabs.getTabAt(0)!!.view.performClick()
+        tapTab(activity, 0)
+        waitForText(activity, "Pump inspection")
+    }
+
+    /** A call that is over is listed on the past tab; the future tab tapped from there still lists the planned call. */
+    @Test fun pastTabListsACallThatIsOver() {
+        // Started three hours ago and, with the one-hour length, ended two hours ago.
+        planCallAsExpert("Filter change", -3, ChronoUnit.HOURS)
+        planCallAsExpert("Pump inspection", 3, ChronoUnit.DAYS)
+        val activity = openTimeline()
+        tapTab(activity, 2)
+        waitForText(activity, "Filter change")
+        // from the last tab straight to the first, past the active one
+        tapTab(activity, 0)
         waitForText(activity, "Pump inspection")
     }
 
